The set of analytics backends is fixed by the first init call, and there is no supported way to add one later or take one out. Today the only workaround is to change the list the caller handed to init. That list is then iterated on the analytics thread while the caller changes it. A backend that joins late also never learns the app version or channel, because those are sent once. Backends should be able to join and leave at runtime, safely, in queue order. A newly joined backend should first receive the current version and channel.

Today init stores the context and adopts the caller's list as the set of backends. If mInstances is null, it assigns analyticsList to it directly. Every dispatch then loops over that same object on the analytics thread. The field is a plain static List, so the manager holds no copy, has no lock and offers no method to change membership.

Only one thing can change which backends receive events: the owner of the list passed to init can add to it or remove from it. That has two problems. The loops in setAppVersion, setChannel, toShow, adShow and the rest iterate the list on the analytics thread. A change made on another thread, such as the main thread, can break the iteration. With an ordinary ArrayList it probably throws a ConcurrentModificationException inside the queued task. Second, the timing of such a change has nothing to do with the queue. A backend added that way may receive an event that was queued before the caller decided to add it.

The late joiner also misses state. setAppVersion is queued once per init and setChannel once per caller request. Each loops over whatever backends exist when its task runs, and the value is then forgotten. Suppose init(ctx, [A]) runs with a version string of "15" and setChannel("gp") follows. Then a backend B is added to the list. B sees the later adShow("banner", ...) as "2208_2.2.8_banner" but never gets setAppVersion("15") or setChannel("gp"). Its events are therefore attributed to an unknown version and channel. The events already carry the SDK prefix from getVerCode, so that part is correct. Only the per-backend version and channel state is missing.

I want two public operations, addAnalytics(IAnalytics) and removeAnalytics(IAnalytics), that change membership through the same analytics queue as every other call. The queue matters. If the add runs as a queued task, it happens after every task queued before the call and before every task queued after it. A backend then receives exactly the events queued between its add and its remove, and never half of a broadcast. That assumes the analytics queue runs its tasks one at a time in order, which is probably how CoreThreadManager behaves given that every method here relies on it for ordering.

For the storage, I switch mInstances to a CopyOnWriteArrayList and make the field volatile. Iterating a copy-on-write list walks a snapshot. So the existing loops, which I leave untouched, can never see an element appear or vanish mid-loop, even if init runs on the caller thread at the same moment. Every write is rare: init, add and remove. Every dispatch is a read. That is exactly the access pattern copy-on-write suits. I also considered locking each dispatch loop. That would mean touching all eight runnables and holding a lock while calling into third-party backends, so I reject it. All writes happen under a lock on AnalyticsManager.class. init writes from the caller thread while add and remove write from the analytics thread, and the merge below must be atomic.

init has to keep its existing contract. The first call with a non-null list is adopted, later lists are ignored, and a null list leaves the field for a later call. Before, the contract rested on mInstances == null. Now an add may already have created the list before init runs, so I track adoption in a separate mListAdopted flag, read and written only under the lock. When init adopts a list, it builds a new copy-on-write list from analyticsList. It then appends any backends added earlier with addAllAbsent, so init's backends come first and nothing appears twice. The merged list replaces the field in a single volatile write.

Copying the list is a deliberate change: once init has run, the caller's later changes to its own list no longer reach the dispatches. The one caller I know of passes the fresh result of createAnalytics, which is probably never touched again. Changing that list afterwards was the racy workaround this task replaces. I say this in the init comment and the class header.

The add task takes the lock, creates the list if it is still null, and calls addIfAbsent. If the backend was already present, through init or an earlier add, the task returns without replaying anything. Otherwise it leaves the lock and replays the last recorded app version and channel to that one backend. The replay uses the same isBreak(ANALYICS_LEVEL_MAX_VALUE) check as the original broadcasts, and a null value is skipped because nothing was ever sent for it. I make the calls into the backend outside the lock, so a slow backend cannot stall a concurrent init.

To have something to replay, setAppVersion and setChannel now record their value in mLastAppVersion and mLastChannel at the top of their queued task. They record it before the level check and the null-list check. The recording happens on the analytics thread, so it stays in queue order with the add tasks. Take setChannel("gp") queued before addAnalytics(B). The broadcast runs first, reaches only A, and records "gp". The add task then inserts B and replays "gp" to it, so B gets the channel exactly once. The reverse order also works. If addAnalytics(B) comes first, B is in the list when the broadcast runs and gets "gp" from the broadcast itself. A value sent while no list existed yet is recorded too, so a backend added afterwards still learns it.

removeAnalytics queues a task that removes the backend under the lock if the list exists. Events queued before the remove call still reach that backend, and none queued after it do. Removing a backend that was never added does nothing. Both new methods ignore a null argument, because a null element in the list would make every later dispatch fail with a NullPointerException on the analytics thread. These null checks serve the feature; I add no other argument checks.

There are edge cases. If B is added before init, the list becomes non-null and events queued before init now reach B. That is fine, because the caller registered B explicitly. The comment that every dispatch does nothing while the list is null stays true. If B is also in init's list, addAllAbsent keeps a single copy. mInstances only ever goes from null to a list, never back to null. So the existing pattern of a null check followed by a second read of the field in the loop stays safe without changes. Adding the same backend twice sends the replay only once.

Besides the code, three comments would become false and need mending. The class header says init stores the list. The mInstances comment describes the direct assignment. The ANALYICS_LEVEL_MAX_VALUE comment lists which dispatches use level 100, and the replay now joins that list. The new import of java.util.concurrent.CopyOnWriteArrayList is the only other supporting change. No public signature the listed callers use changes. init, getVerCode and both sendCustomEvent overloads behave as before for them, apart from the list copy described above.

A test should drive the queue synchronously, running the queued tasks in order. It should check that after init with [A], setChannel("gp") and an add of B, B receives setAppVersion once with the init version and setChannel("gp") once. It should also check that an adShow queued before the add reaches only A, one queued after reaches both with the "2208_2.2.8_" prefix, and one queued after a remove of B reaches only A. Further cases: an add before init ends up after init's entries, adding twice replays once, adding or removing null changes nothing, and changing the caller's list after init leaves dispatch unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fans analytics calls out to a shared list of backends through CoreThreadManager's analytics task
- * queue. init stores the context and the list. Each public send method captures its arguments and
+ * queue. init stores the context and a copy of the list, and backends can later join or leave
+ * through that same queue, in order with the events. Each public send method captures its arguments and
  * queues a Runnable. That Runnable checks isBreak for the call's level, returns if no list is set,
  * and then calls the same method on every backend. Most methods first prefix their string
  * arguments with getVerCode plus an underscore. The map variant of sendCustomEvent also adds
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsManager {
 
@@ -62,8 +64,9 @@
     //衡量level等级,-100~100
     public static final int ANALYICS_LEVEL_MIN_VALUE = -100;
     /**
-     * MAX_VALUE is the level used for the version, channel and ad dispatches, so those are dropped
-     * only if mLogLevel reaches 100.
+     * MAX_VALUE is the level used for the version, channel and ad dispatches, and for replaying
+     * version and channel to a backend added later, so those are dropped only if mLogLevel
+     * reaches 100.
      */
     public static final int ANALYICS_LEVEL_MAX_VALUE = 100;
     /**
@@ -98,10 +101,22 @@
     private final static int ANALYTICS_VER_CODE = ANALYTICS_VER_SDK;
 
     /**
-     * Set by the first init call that passes a non-null list, and later lists are ignored. While
-     * it is null, every dispatch does nothing.
-     */
-    private static List<IAnalytics> mInstances = null;
+     * A copy of the first non-null list passed to init, followed by any backend added before that
+     * call. Later init lists are ignored. It stays null until init adopts a list or a backend is
+     * added, and while it is null every dispatch does nothing. It is only changed under the class
+     * lock, and dispatch loops iterate a snapshot of it.
+     */
+    private static volatile CopyOnWriteArrayList<IAnalytics> mInstances = null;
+    /**
+     * Whether an init list has been adopted yet. Only read and written under the class lock.
+     */
+    private static boolean mListAdopted;
+    /**
+     * The last app version and channel that were dispatched, replayed to a backend added later.
+     * Written by the queued version and channel tasks.
+     */
+    private static volatile String mLastAppVersion;
+    private static volatile String mLastChannel;
     /**
      * Threshold for isBreak. No code in this class assigns it, so it stays 0 and only levels of 0
      * or below are dropped.
@@ -111,25 +126,91 @@
     private static Context mContext;
 
     /**
-     * mContext is replaced on every call, but the list is not. The version dispatch is queued each
+     * mContext is replaced on every call. The first non-null list is copied, with any backend
+     * added before it kept after its entries, and later lists are ignored. Changes the caller makes
+     * to its list afterwards no longer reach the dispatches. The version dispatch is queued each
      * time, so two init calls send it twice.
      */
     public static void init(Context context, List<IAnalytics> analyticsList) {
         mContext = context;
-        if (mInstances == null) {
-            mInstances = analyticsList;
+        synchronized (AnalyticsManager.class) {
+            if (!mListAdopted && analyticsList != null) {
+                mListAdopted = true;
+                CopyOnWriteArrayList<IAnalytics> instances = new CopyOnWriteArrayList<>(analyticsList);
+                if (mInstances != null) {
+                    instances.addAllAbsent(mInstances);
+                }
+                mInstances = instances;
+            }
         }
         setAppVersion(AppUtil.getAppVersion(context));
     }
 
     /**
+     * Queues the addition of a backend, so it receives every event queued after this call and none
+     * queued before it. Once added, it first gets the last app version and channel at level 100.
+     * A null backend, or one already present, is ignored.
+     */
+    public static void addAnalytics(final IAnalytics analytics) {
+        if (analytics == null) {
+            return;
+        }
+        CoreThreadManager.addToAnalyticsTask(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AnalyticsManager.class) {
+                    if (mInstances == null) {
+                        mInstances = new CopyOnWriteArrayList<>();
+                    }
+                    if (!mInstances.addIfAbsent(analytics)) {
+                        return;
+                    }
+                }
+                //log level check
+                if (isBreak(ANALYICS_LEVEL_MAX_VALUE)) {
+                    return;
+                }
+                String appVersion = mLastAppVersion;
+                if (appVersion != null) {
+                    analytics.setAppVersion(appVersion);
+                }
+                String channel = mLastChannel;
+                if (channel != null) {
+                    analytics.setChannel(channel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of a backend, so it still receives the events queued before this call and
+     * none queued after it. A null or unknown backend is ignored.
+     */
+    public static void removeAnalytics(final IAnalytics analytics) {
+        if (analytics == null) {
+            return;
+        }
+        CoreThreadManager.addToAnalyticsTask(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AnalyticsManager.class) {
+                    if (mInstances != null) {
+                        mInstances.remove(analytics);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The version string is computed on the caller's thread in init. It is then passed unprefixed
-     * to each backend at level 100.
+     * to each backend at level 100, and kept for backends added later.
      */
     private static void setAppVersion(final String appVersion) {
         CoreThreadManager.addToAnalyticsTask(new Runnable() {
             @Override
             public void run() {
+                mLastAppVersion = appVersion;
                 //log level check
                 if (isBreak(ANALYICS_LEVEL_MAX_VALUE)) {
                     return;
@@ -151,6 +232,7 @@
         CoreThreadManager.addToAnalyticsTask(new Runnable() {
             @Override
             public void run() {
+                mLastChannel = channel;
                 //log level check
                 if (isBreak(ANALYICS_LEVEL_MAX_VALUE)) {
                     return;
